The constants class declares limits and key schemes, but leaves every caller to apply them. The update-interval floor is re-implemented where it is used. Alarm tone keys are built by string concatenation with no check that the id is one the app knows. Stored keys cannot be mapped back to an id. The download URL template depends on each caller passing the right argument types and locale. The scan radius cap, display distance and catchable distance are bare numbers. Callers should have one trusted place that turns these limits into checked values, keys and URLs, without changing any stored key or URL format.

Today this class is a flat list of static fields. It holds preference key strings, default values, numeric limits, intervals and URL templates, and it has no behaviour. That was fine while each value was used in one place. Several of them, though, carry a rule that is only spelled out in a comment. Any caller that needs the rule has to reproduce it. The LocationTracker floor is the clearest case. The comment on MIN_UPDATE_INTERVAL says startSensing raises any shorter interval to it, and that caller does so with its own conditional. Anything else that reads PREF_UPDATE_INTERVAL would have to copy that conditional or forget it.

The alarm tone key is the second case. PREF_ALARM_SOUND is documented as a prefix with the pokemon id appended, so id 25 lives under "alarm_sound25". FilterActivity and PokemonAlert both build the key by writing PREF_ALARM_SOUND plus an integer. Nothing checks that the integer lies in 1 .. MAX_POKEMON_ID. An off-by-one in the row-index-plus-one scheme FilterActivity uses would silently read or write "alarm_sound0" or "alarm_sound152", keys no other part of the app ever looks at. There is also no way back from a key to an id. Code that walks the preference keys to clear or list tones would have to parse the suffix itself.

The third case is DIST_DOWNLOAD_URL. Its comment warns that passing an int to %f throws IllegalFormatConversionException. The template also has a quieter trap: %f honours the default locale, so a device set to a comma-decimal locale would produce "lat=52,500000". PokemonLocator happens to pass Locale.US and double coordinates, but that is a convention each caller must remember. The field is not final, so tests reassign it. Any helper has to read it on every call rather than capture it once.

The remaining bare numbers are SCAN_RADIUS against MAX_SCAN_RADIUS, MAX_DISPLAY_DISTANCE and CATCHABLE_DISTANCE. They are limits with no function attached. Each comparison against them, whether strict or inclusive, and whether it handles a negative or NaN distance, is left to whoever writes it.

What I want is a small set of static helpers that live next to the values they enforce. They should state the rule once and let callers opt in. Every existing field must keep its name, type, modifier and value. The uses I know of concatenate PREF_ALARM_SOUND, compare against MIN_UPDATE_INTERVAL, reassign DIST_DOWNLOAD_URL and read ALERT_RADIUS and MAX_POKEMON_ID, and all of these must compile and behave exactly as today. The helpers are purely additive, so no stored key and no URL the server sees changes shape.

For the ids, I add isValidPokemonId, which is true for 1 .. MAX_POKEMON_ID inclusive, matching the FilterActivity numbering. alarmSoundKey uses it and throws IllegalArgumentException for an out-of-range id. For a valid id it returns exactly PREF_ALARM_SOUND + id, so alarmSoundKey(25) is "alarm_sound25", the same string PokemonAlert reads today. Throwing rather than clamping is deliberate. Silently mapping id 0 to id 1 would attach a tone to the wrong pokemon, which is worse than failing loudly.

The inverse, pokemonIdFromAlarmSoundKey, returns -1 for anything alarmSoundKey could not have produced. I considered simply calling Integer.parseInt on the suffix. But parseInt accepts "+25" and "025", and neither is a key this app writes. So after parsing I also require that String.valueOf of the id equals the suffix. That makes the pair an exact round trip. "alarm_sound25" gives 25. "alarm_sound025", "alarm_sound+25", "alarm_sound" with an empty suffix, "alarm_sound152" and "show_poke_users" all give -1. The empty suffix falls out through the NumberFormatException branch, and the out-of-range one through isValidPokemonId.

clampUpdateInterval takes a long and returns it raised to MIN_UPDATE_INTERVAL when shorter. It uses the same comparison the LocationTracker line uses, so 5000 becomes 10000, 10000 stays 10000 and 30000 stays 30000. Taking a long lets it accept both int and long callers without a cast. I update the interval comment so it names the helper as applying the same floor. I do not rewire LocationTracker from here; that caller can switch over whenever it is next touched. I also considered adding an upper bound, but no constant in the class defines one, and inventing one would be a new policy rather than enforcing an existing one.

clampScanRadius bounds a radius to 0 .. MAX_SCAN_RADIUS. A stored -50 becomes 0, 600 stays 600 and 900 becomes 600. The lower bound of 0 is the only sensible floor for a distance. I leave the alert radius alone. Its cap depends on which build is running, and that choice belongs with the code that already makes it, not in a new helper here.

isWithinDisplayDistance and isCatchable are inclusive upper-bound checks against MAX_DISPLAY_DISTANCE and CATCHABLE_DISTANCE. Both return false for negative values. Both also return false for NaN, because every `<` , `<=`, `>` or `>=` comparison with NaN is false. This matters because a failed distance computation should never make a pokemon look catchable. With the bound at 70, isCatchable(70.0) is true, isCatchable(70.5) is false and isCatchable(Double.NaN) is false.

distDownloadUrl formats the template with Locale.US, two doubles and an int, so neither the conversion error nor the comma decimal can occur. It reads DIST_DOWNLOAD_URL at call time, which means a test that points the field at its own tracker server gets its own URL back. It rejects NaN or infinite coordinates and a negative radius with IllegalArgumentException, because "lat=NaN" would reach the server as a meaningless query. For latitude 52.5, longitude 13.4 and radius 1000 it yields "https://tracker.example/locate?lat=52.500000&lon=13.400000&radius=1000", since %f gives six decimals. That is the same string PokemonLocator builds today with ALERT_RADIUS. I add the java.util.Locale import for this, and mend the template comment to point at the helper.

I also extend the class-level comment to say the class now offers helpers that apply its limits. The old description of a pure list of values would otherwise be incomplete.

Tests should pin down several things. The round trip of alarmSoundKey and pokemonIdFromAlarmSoundKey should hold for every id from 1 to MAX_POKEMON_ID. The exceptions for 0 and MAX_POKEMON_ID + 1 should be covered, as should the -1 results for padded, signed, empty and foreign keys. clampUpdateInterval should be checked just below, at and above MIN_UPDATE_INTERVAL. clampScanRadius should be checked at -1, 0, MAX_SCAN_RADIUS and one above. For the distance checks, the boundary value should be true and NaN false. distDownloadUrl should produce dot decimals even with Locale.GERMANY set as default, should honour a reassigned DIST_DOWNLOAD_URL, and should reject a negative radius.

@@ -3,9 +3,13 @@
  * settings, numeric limits, timing intervals and server URL templates. Classes read the keys
  * through PokemonHelper.getSharedPreferences; FilterActivity and PokeAlarmService use
  * PREF_ALARM_SOUND, PREF_NR_ACCOUNTS and PREF_NOTIFICATION_ENABLED, and LocationTracker uses
- * MIN_UPDATE_INTERVAL as its floor.
+ * MIN_UPDATE_INTERVAL as its floor. Alongside the values it offers small static helpers that
+ * apply them (checking a pokemon id, building and reading alarm tone keys, bounding an interval or
+ * scan radius, comparing distances, filling the download URL), so callers need not repeat them.
  */
 package com.rennevex.pokemonalarm;
+
+import java.util.Locale;
 
 public class Constants {
     public static final int MAX_FAIL_COUNTER = 60;
@@ -26,13 +30,56 @@
 
     /**
      * Used as a key prefix with the pokemon id appended, e.g. id 25 is stored under
-     * "alarm_sound25", so each id has its own tone entry.
+     * "alarm_sound25", so each id has its own tone entry. alarmSoundKey builds such a key after
+     * checking the id, and pokemonIdFromAlarmSoundKey reads the id back.
      */
     public static final String PREF_ALARM_SOUND = "alarm_sound";
 
+    /**
+     * Builds the alarm tone key for one pokemon id; the result equals PREF_ALARM_SOUND + id.
+     *
+     * @throws IllegalArgumentException if the id lies outside 1 .. MAX_POKEMON_ID
+     */
+    public static String alarmSoundKey(int pokemonId) {
+        if (!isValidPokemonId(pokemonId)) {
+            throw new IllegalArgumentException("Invalid pokemon id: " + pokemonId);
+        }
+        return PREF_ALARM_SOUND + pokemonId;
+    }
+
+    /**
+     * Returns the pokemon id encoded in an alarm tone key, or -1 if the key is not one that
+     * alarmSoundKey would build (other prefix, non-numeric, signed or padded suffix, id out of
+     * range).
+     */
+    public static int pokemonIdFromAlarmSoundKey(String key) {
+        if (!key.startsWith(PREF_ALARM_SOUND)) {
+            return -1;
+        }
+        String suffix = key.substring(PREF_ALARM_SOUND.length());
+        int pokemonId;
+        try {
+            pokemonId = Integer.parseInt(suffix);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (!isValidPokemonId(pokemonId) || !String.valueOf(pokemonId).equals(suffix)) {
+            return -1;
+        }
+        return pokemonId;
+    }
+
     public static final String PREF_FILTER_ON_MAP = "filter_on_map";
 
     public static final int MAX_DISPLAY_DISTANCE = 2000;
+
+    /**
+     * True when a distance in metres is at most MAX_DISPLAY_DISTANCE. Negative or NaN distances
+     * are never within display distance.
+     */
+    public static boolean isWithinDisplayDistance(double distance) {
+        return distance >= 0 && distance <= MAX_DISPLAY_DISTANCE;
+    }
 
     /**
      * Ids run from 1 upward; FilterActivity derives a row's id as its index in the name list plus
@@ -40,6 +87,13 @@
      */
     public static final int MAX_POKEMON_ID = 151;
 
+    /**
+     * True for ids 1 .. MAX_POKEMON_ID inclusive, the ids that have a row in FilterActivity.
+     */
+    public static boolean isValidPokemonId(int pokemonId) {
+        return pokemonId >= 1 && pokemonId <= MAX_POKEMON_ID;
+    }
+
     public static final String PREF_NOTIFICATION_ENABLED = "notification_enabled";
 
     public static final String PREF_LAST_APP_UPDATE_CHECK = "last_app_update_check";
@@ -88,15 +142,38 @@
 
     /**
      * Both values are 10 * 1000 = 10 000 ms; LocationTracker.startSensing raises any shorter
-     * interval to MIN_UPDATE_INTERVAL.
+     * interval to MIN_UPDATE_INTERVAL, and clampUpdateInterval applies the same floor.
      */
     public static final int MIN_UPDATE_INTERVAL = 10 * 1000;
     public static final int UPDATE_INTERVAL = 10 * 1000;
 
+    /**
+     * Returns the interval in milliseconds, raised to MIN_UPDATE_INTERVAL if it is shorter.
+     */
+    public static long clampUpdateInterval(long intervalMs) {
+        return intervalMs < MIN_UPDATE_INTERVAL ? MIN_UPDATE_INTERVAL : intervalMs;
+    }
+
     public static final int SCAN_RADIUS = 600;
 
+    /**
+     * Brings a scan radius in metres into 0 .. MAX_SCAN_RADIUS; a negative value becomes 0 and a
+     * larger one becomes MAX_SCAN_RADIUS.
+     */
+    public static int clampScanRadius(int radius) {
+        return Math.max(0, Math.min(radius, MAX_SCAN_RADIUS));
+    }
+
     public static final double CATCHABLE_DISTANCE = 70;
 
+    /**
+     * True when a distance in metres is at most CATCHABLE_DISTANCE. Negative or NaN distances are
+     * never catchable.
+     */
+    public static boolean isCatchable(double distance) {
+        return distance >= 0 && distance <= CATCHABLE_DISTANCE;
+    }
+
     public static final boolean SHOW_SCAN_LOCATION_AVATAR = true;
 
     public static final String POKETRACK_WEBSITE = "https://site.example/";
@@ -107,10 +184,28 @@
 
     /**
      * Filled with String.format: two floating-point values, then an integer radius. Passing an int
-     * to %f throws IllegalFormatConversionException. Not final, so a run can point it at another
-     * server.
+     * to %f throws IllegalFormatConversionException; distDownloadUrl always passes the right types.
+     * Not final, so a run can point it at another server.
      */
     public static String DIST_DOWNLOAD_URL = "https://tracker.example/locate?lat=%f&lon=%f&radius=%d";
+
+    /**
+     * Fills DIST_DOWNLOAD_URL with a position and a radius in metres. Formatting uses Locale.US so
+     * the coordinates always use a dot as decimal separator. The template is read on every call, so
+     * a reassigned DIST_DOWNLOAD_URL is used.
+     *
+     * @throws IllegalArgumentException if a coordinate is NaN or infinite, or the radius is negative
+     */
+    public static String distDownloadUrl(double latitude, double longitude, int radius) {
+        if (Double.isNaN(latitude) || Double.isInfinite(latitude)
+                || Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+            throw new IllegalArgumentException("Invalid position: " + latitude + ", " + longitude);
+        }
+        if (radius < 0) {
+            throw new IllegalArgumentException("Invalid radius: " + radius);
+        }
+        return String.format(Locale.US, DIST_DOWNLOAD_URL, latitude, longitude, radius);
+    }
 
     /**
      * 2 * 60 * 60 * 1000 = 7 200 000, two hours in milliseconds.
